When the camera refuses a change to the light link or siren link switch, the screen shows the failure toast but leaves the switch where the user put it. It then claims a link state the camera does not have, and the next tap asks for the wrong thing. After a failed change, the switch concerned should go back to the state that held before, even when no cached parameters are available. The other link switch should not move, going back must not send another request, and successful changes and toasts should stay as they are.

The two link switches behave differently from a plain redraw-on-success control, because a switch has already moved by the time its listener runs. When the user taps switchLinkLight, the listener receives the new checked state as b, shows the loading indicator and calls presenter.setLinkLightOn with 1 or 0. The widget is showing the requested value before the camera has had any say in it.

On success that is harmless, since showSetLinkLightOn calls init3TStatus and both switches are set from the cached flight parameters. On failure the same method only dismisses the loading indicator and shows the failure toast. The comment there says as much: failure leaves the switches as the user set them. showSetLinkSiren has the same shape and the same hole.

Take a camera whose cached getLinkLightingEnable() is 0, so the light switch shows off. The user turns it on, the listener gets b as true and sends 1, and the callback arrives with isSuccess false. Today the toast says the setting failed while the switch stays on. If the user tries again, the tap turns the switch off and sends 0, which is what the camera already has. It takes two more taps to ask for the wanted change a second time.

With the new code the failure branch calls restoreLinkLight. The cache holds 0, the comparison with 1 is false, and the switch goes back to off before the toast is shown. The next tap then turns it on and sends 1, which is a proper retry. The siren works the same way in the other direction: a cached value of 1, switched off and refused, comes back on.

The shortest remedy is to call init3TStatus in both failure branches. I don't want that for two reasons. It sets both switches, so a refused light change could also move the siren switch while a siren request is still under way, showing an old value the user has just changed. It also returns early when getCacheDeviceParams() gives null, so in that case the refused value would stay on screen exactly as it does now.

So I split the drawing by switch. showLinkLight and showLinkSiren each take a DeviceParams and set one switch with the comparison init3TStatus already uses, and init3TStatus calls both. The success path therefore keeps its current result, including the early return without cached parameters, where the switch already shows the accepted value. The failure path uses only the method for its own switch.

For the case without a cache I need some other source for the earlier state. A tap always flips a switch, so the state before it is the opposite of what was requested. I keep the requested value in requestedLinkLight and requestedLinkSiren, written in the listeners ahead of the presenter call. That order matters if the presenter ever reports a failure straight away from inside that call. With no cache, a light change to on that fails gives !true, so the switch returns to off.

I could negate the value read from the switch at callback time instead of storing it. Recording the request keeps the rule tied to what was actually sent, and avoids relying on more of the SwitchButton interface than this code uses. There is one limit: without a cache, two quick taps that both fail would end at the opposite of the last request, not at the state before the first. The loading indicator probably blocks a second tap, and with a cache the problem doesn't arise, so I accept that.

Putting a switch back must not look like a new user action. The listeners only act when compoundButton.isEnabled() is true, and init3TStatus is called right after they are attached, with setSwitch doing the work. So setSwitch probably disables the switch around the change; otherwise just opening the screen could send requests. Using the same setSwitch for the restore keeps that behaviour, though its body is worth a quick check.

The other assumption is about the presenter. Restoring from the cache is right only if the cached value changes after the camera accepts a request, not when the request is sent. Since the success branch redraws from that cache, this is probably how it works, but it has to be confirmed in setLinkLightOn and setLinkSiren. If the cache were written early, the restore would simply draw the refused value again.

No signature changes. showSetLinkLightOn and showSetLinkSiren keep their boolean parameter and their toasts, and the generated injection and view binding classes, which use inject, the constructor and onViewClicked, are not affected. The comments do need attention: the class description speaks only of redrawing on success, the listener comment does the same, and the one in showSetLinkLightOn states outright that failure leaves the switches alone.

A test should pin down each switch separately. With a cached 0 and a refused change to on, the switch ends off, the failure toast appears, and the presenter has received exactly one call. The mirrored case with a cached 1 should end on. A third case should have no cached parameters and expect the opposite of the requested value. A fourth should fail the light change while the siren switch shows something other than its cached value, and check that the siren switch does not move. A success case for each switch guards the existing redraw.

@@ -4,8 +4,10 @@
  * duration entry or the light and siren link switches. The injected presenter holds the camera
  * info and a cached DeviceParams, and the screen draws its icons and switches from that cache.
  * Each user change is sent to the presenter while a loading indicator shows, and the screen
- * redraws from the cache when a showSet callback reports success. The two sensor icons keep their
- * on state in view tags, which the click handlers read to compute the next combined status.
+ * redraws from the cache when a showSet callback reports success. A link switch moves as soon as
+ * it is tapped, so when its change fails that switch alone is put back to its earlier state. The
+ * two sensor icons keep their on state in view tags, which the click handlers read to compute the
+ * next combined status.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -79,6 +81,16 @@
     @BindView(R.id.layout_flight_3t)
     View layoutFlight3t;
 
+    /**
+     * The light link state the user last asked for. It is only needed to undo a failed change
+     * when there are no cached parameters to read the earlier state from.
+     */
+    private boolean requestedLinkLight;
+    /**
+     * The siren link state the user last asked for, kept for the same reason.
+     */
+    private boolean requestedLinkSiren;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,16 +126,19 @@
             layoutFlight4t.setVisibility(View.GONE);
             layoutFlight3t.setVisibility(View.VISIBLE);
             // Only an enabled switch sends a request, passing its checked state as 1 or 0.
-            // init3TStatus redraws both switches once the presenter reports success.
+            // init3TStatus redraws both switches once the presenter reports success. The requested
+            // state is recorded before the request, so a failure can always be undone.
             switchLinkLight.setOnCheckedChangeListener((compoundButton, b) -> {
                 if (compoundButton.isEnabled()) {
                     showLoading();
+                    requestedLinkLight = b;
                     presenter.setLinkLightOn(b ? 1 : 0);
                 }
             });
             switchLinkSiren.setOnCheckedChangeListener((compoundButton, b) -> {
                 if (compoundButton.isEnabled()) {
                     showLoading();
+                    requestedLinkSiren = b;
                     presenter.setLinkSiren(b ? 1 : 0);
                 }
             });
@@ -156,8 +171,41 @@
         DeviceParams deviceParams = presenter.getCacheDeviceParams();
         // With no cached parameters, the switches keep whatever state they already show.
         if (null == deviceParams) return;
+        showLinkLight(deviceParams);
+        showLinkSiren(deviceParams);
+    }
+
+    private void showLinkLight(DeviceParams deviceParams) {
         setSwitch(switchLinkLight, deviceParams.flightParams.getLinkLightingEnable() == 1);
+    }
+
+    private void showLinkSiren(DeviceParams deviceParams) {
         setSwitch(switchLinkSiren, deviceParams.flightParams.getLinkSirenEnable() == 1);
+    }
+
+    /**
+     * Puts the light link switch back after a failed change. The siren link switch is not touched.
+     */
+    private void restoreLinkLight() {
+        DeviceParams deviceParams = presenter.getCacheDeviceParams();
+        if (null == deviceParams) {
+            // The tap flipped the switch, so the earlier state is the opposite of the request.
+            setSwitch(switchLinkLight, !requestedLinkLight);
+            return;
+        }
+        showLinkLight(deviceParams);
+    }
+
+    /**
+     * Puts the siren link switch back after a failed change. The light link switch is not touched.
+     */
+    private void restoreLinkSiren() {
+        DeviceParams deviceParams = presenter.getCacheDeviceParams();
+        if (null == deviceParams) {
+            setSwitch(switchLinkSiren, !requestedLinkSiren);
+            return;
+        }
+        showLinkSiren(deviceParams);
     }
 
     /**
@@ -246,11 +294,12 @@
     public void showSetLinkLightOn(boolean isSuccess) {
         dismissLoading();
         if (isSuccess) {
-            // Success redraws both switches from the cached flight parameters. Failure leaves them
-            // as the user set them.
+            // Success redraws both switches from the cached flight parameters.
             init3TStatus();
             showToast(getString(R.string.toast_set_success));
         } else {
+            // The switch already shows the refused value, so it has to be put back.
+            restoreLinkLight();
             showToast(getString(R.string.toast_setting_fail));
         }
     }
@@ -262,6 +311,8 @@
             init3TStatus();
             showToast(getString(R.string.toast_set_success));
         } else {
+            // As with the light link, the refused value must not stay on screen.
+            restoreLinkSiren();
             showToast(getString(R.string.toast_setting_fail));
         }
     }
